When a search group ends up in an inconsistent state, the failures are hard to trace. A null list passed to the constructor fails with a bare NullPointerException. A show count larger than the list, for example after the list is replaced with a shorter one, only fails later inside getmItems() with a generic index error. Negative counts are accepted silently.

Bad input should fail early where possible. Every failure should say which group it is (its display type), the count involved and the list size. Callers passing valid values must see no change.

BaseSearchGroup holds a list of search items and a showCount that limits how many of them an adapter shows. It also holds three flags that add header, footer and banner rows. Several paths lead to an exception that tells the reader almost nothing about which group failed or why.

The constructor calls items.size() right away. A null list therefore throws a NullPointerException with no message. The comment above it says items must not be null, but nothing enforces that in a readable way. The stack trace points at the size() call rather than at the caller's mistake.

getmItems() is the bigger problem. For any non-zero showCount it goes straight to mItems.subList(0, showCount). If showCount is larger than the list, the list implementation throws its own IndexOutOfBoundsException, naming only an index. The reader learns neither the group's display type nor the list size. The comment on setmItems() says showCount is not reset there, and that is exactly how this state arises. The adapter replaces a group's data through setmItems(data), so a list that shrinks under a stale count is a realistic case. If mItems is null while showCount is non-zero, the subList call throws a NullPointerException with no message.

Take a group built from three items with display set to 4, whose list is then replaced with a one-element list. showCount stays 3. size() reports 3 plus any extra rows, and getmItems() fails inside subList with only the index in the message. With the new checks, getmItems() throws an IndexOutOfBoundsException whose message reads "showCount is outside the item list: display=4, showCount=3, items=1". That names the group and the mismatch at once.

Negative counts are the third gap. setShowCount(), setShowCountExpand() and setShowCountCompression() store whatever they get. A showCount of -1 makes size() return -1 plus the extra rows, which is 0 for a group with only a header. getmItems() then calls subList(0, -1), which fails in a way that depends on the list type. A negative value is never meaningful here, so I reject it in the setter with an IllegalArgumentException. The message carries the value, the display type and, for showCount, the list size. That moves the failure to the point where the bad value enters, which is the most useful place to learn about it.

I could also reject a showCount larger than the list inside setShowCount(). I do not, because the call order around it is unknown. A caller may set the count first and the list afterwards, or set a count that is only bounded later. Failing there could break a flow that works today. The same goes for setmItems(): throwing when the new list is shorter than showCount would probably break the adapter's replace-then-adjust pattern. So the bound stays where it is used, in getmItems(), and only the message improves. I update the setmItems() comment to say what happens when the new list is shorter.

I keep the exception types where they already exist. The constructor still throws a NullPointerException for null, now with a message. getmItems() still throws a NullPointerException for a null list under a non-zero count. An out-of-range count still gives an IndexOutOfBoundsException, which is also what the List.subList contract names for bad endpoints. The one case that changes type is a negative showCount written straight into the public field. It now gets an IndexOutOfBoundsException from the same range check, where some list types would have thrown an IllegalArgumentException. That state can only come from the field, since the setter now refuses it.

The message text for getmItems() is shared between the null case and the range case. I build it in a small private helper placed before toString(). The helper uses getAllItemsSize(), which already handles a null list, so it is safe in the null branch too. It is private, so no caller sees a new name. The setter messages are inline because each names its own value.

The comments need to match. The class comment now says negative counts are rejected and what getmItems() reports for a count beyond the list. The constructor comment now says how a null list is rejected. The getmItems() comment states the valid range and the two exceptions. The setShowCount() comment mentions the negative check. The existing lines about 0 meaning "refill from the list" in size() stay true, because size() and the zero path of getmItems() are not touched.

Valid callers do not notice any of this. SearchManager2 sets the count to getAllItemsSize(), which is never negative. It builds groups from a list it holds, so the constructor check passes. The adapter's getmItems() calls behave exactly as before whenever showCount lies between 1 and the list size. They also behave the same for a count of 0, which returns mItems unchanged, including a null list.

A test should pin down several cases. First, a null constructor argument gives a NullPointerException with a message. Second, setShowCount(-1), setShowCountExpand(-1) and setShowCountCompression(-1) throw IllegalArgumentException and leave the old value in place. Third, setmItems() with a shorter list followed by getmItems() gives an IndexOutOfBoundsException whose message contains the display, the count and the new size. Fourth, a non-zero count with the list set to null gives a NullPointerException carrying the same details. Fifth, boundary values still succeed: setShowCount(0) followed by size() still refills from the list, and a count equal to the list size still returns the whole list through subList.

@@ -1,6 +1,8 @@
 /*
  * Groups one list of search items with an optional header, footer and banner row. showCount limits
  * how many items are shown. The value 0 means the whole list, both in size() and in getmItems().
+ * Negative counts are rejected by the setters, and a count larger than the list makes getmItems()
+ * fail with a message naming the group's display type, the count and the list size.
  * size() adds one row for each flag set, so an adapter can count the group's rows as shown items
  * plus extras.
  */
@@ -46,10 +48,14 @@
 
     public List<? extends BaseSearchItem> mItems;
     /**
-     * items must not be null, since size() is called on it. showCount starts at the full list
-     * size, so a new group shows every item.
+     * items must not be null; a null list is rejected with a NullPointerException that says so,
+     * instead of failing on the size() call. showCount starts at the full list size, so a new
+     * group shows every item.
      */
     public BaseSearchGroup(List<? extends BaseSearchItem> items){
+        if ( items == null ){
+            throw new NullPointerException("BaseSearchGroup needs a list of items, got null");
+        }
         mItems = items;
         showCountExpand = searchExpandCount;
         showCountCompression = searchCompressionCount;
@@ -105,10 +111,20 @@
 
     /**
      * For a non-zero showCount this returns a subList view of the first showCount items. showCount
-     * must not be larger than mItems.size(), or subList throws IndexOutOfBoundsException.
+     * must lie between 0 and mItems.size(); otherwise an IndexOutOfBoundsException names the
+     * group's display type, the count and the list size. A non-zero showCount with a null list
+     * gives a NullPointerException with the same details.
      */
     public List<? extends BaseSearchItem> getmItems() {
         if ( showCount != 0){
+            if ( mItems == null ){
+                throw new NullPointerException("showCount is set but the item list is null: "
+                        + describeShowCount());
+            }
+            if ( showCount < 0 || showCount > mItems.size() ){
+                throw new IndexOutOfBoundsException("showCount is outside the item list: "
+                        + describeShowCount());
+            }
             return mItems.subList(0, showCount);
         }
         return mItems;
@@ -128,7 +144,8 @@
 
     /**
      * showCount is not reset here, so the old count still bounds getmItems and size for the new
-     * list.
+     * list. If the new list is shorter than showCount, getmItems fails with an
+     * IndexOutOfBoundsException naming both sizes until showCount is set again.
      */
     public void setmItems(ArrayList<? extends BaseSearchItem> mItems) {
         this.mItems = mItems;
@@ -143,10 +160,18 @@
     }
 
     public void setShowCountExpand(int showCountExpand) {
+        if ( showCountExpand < 0 ){
+            throw new IllegalArgumentException("showCountExpand must not be negative: "
+                    + showCountExpand + " (display=" + display + ")");
+        }
         this.showCountExpand = showCountExpand;
     }
 
     public void setShowCountCompression(int showCountCompression) {
+        if ( showCountCompression < 0 ){
+            throw new IllegalArgumentException("showCountCompression must not be negative: "
+                    + showCountCompression + " (display=" + display + ")");
+        }
         this.showCountCompression = showCountCompression;
     }
 
@@ -155,9 +180,14 @@
     }
 
     /**
-     * Setting 0 makes size() refill the count from the list on its next call.
+     * Setting 0 makes size() refill the count from the list on its next call. A negative count
+     * is rejected with an IllegalArgumentException and the old count is kept.
      */
     public void setShowCount(int showCount) {
+        if ( showCount < 0 ){
+            throw new IllegalArgumentException("showCount must not be negative: " + showCount
+                    + " (display=" + display + ", items=" + getAllItemsSize() + ")");
+        }
         this.showCount = showCount;
     }
 
@@ -175,6 +205,15 @@
 
     public void setHeader(SearchItemHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Describes the group's count state for error messages.
+     */
+    private String describeShowCount() {
+        return "display=" + display
+                + ", showCount=" + showCount
+                + ", items=" + getAllItemsSize();
     }
 
     @Override
